The extended properties dialog holds its display rules twice: once for the consultation it reads when feature 23 is on, and once for the one it reads when the feature is off. The placeholder for empty values, the unit suffixes and the session check for travel and HCP details are all repeated, so a change made in one copy can silently miss the other, and users would see different details depending on the flag. Please rewrite this part so that the rules exist once and serve both sources. What the dialog shows must stay exactly as it is today.

The flag check in onViewCreated decides only one thing, namely whether the consultation comes from getCurrentConsultation or from getConsultation. After that decision, each branch goes on to fill duration, travel time, travel mileage and accompanying HCP names by itself. The comments say as much: the second branch is described as applying the same filling rules as the branch above. So the decision is small, but the code hanging off it is a complete second copy of the display logic.

Counting what is repeated makes the weakness concrete. Each branch tests four values for emptiness, falls back to empty_value_placeholder in four places, appends a unit suffix in three places and calls AppUtils.isSessionIdAtLeast(2) once. In total, the placeholder lookup stands eight times and the session threshold stands twice. Nothing ties the two copies together except a comment.

The two copies agree at present, so there is no wrong output to repair. The cost comes with the next change. If someone raises the session threshold or adjusts the mileage text in the flag-on branch only, the dialog shows different details depending on isFeature23Enabled, and that difference appears only when someone tests with the flag in the other position. The aim is therefore to state the rules once while the output stays identical.

The most obvious shape is to pick the consultation with an if expression and run one block on the result. I decide against it because it rests on the type of that expression. If the two getters return the same class, it works, but if they return different classes that merely have the same property names, the common supertype probably lacks those properties and the block does not compile. These lines do not settle which case applies, and I do not want the rewrite to depend on it.

Instead, I keep the branch and both null checks where they are, and let each branch pass four values to a new private function, showConsultationDetails. The function takes the duration, travel time, travel mileage and HCP names, so it does not care which class supplied them. Apart from the null check and that call, the branches then contain only what really differs between them, which is the getter. When the flag is eventually retired, one short branch can go and the display rules are not touched.

Four parameters of the same type carry a risk of their own, because swapping travel time and travel mileage would still compile. I use named arguments in both calls, so each property is visibly paired with the parameter of the same name. That costs a few extra lines, but it lets a reader check both calls without looking up the parameter order.

The second repetition is the choice between value and placeholder. I put it in textOrPlaceholder, which takes the value and an optional suffix resource id. An empty or null value gives the placeholder, a value without a suffix id comes back unchanged, and any other value gets the suffix appended. HCP names use the form without a suffix, because they are shown exactly as stored today. The function returns the text and leaves the setText call to its caller, so it needs no assumption about the widget class behind each binding field.

I type the values as nullable CharSequence, since that is what TextUtils.isEmpty and the standard setText accept, and a String fits it as well. The call to value.toString() comes after the emptiness check, so a null value never reaches it and the word "null" cannot end up on screen. I keep TextUtils.isEmpty as the test, but import the class instead of writing its full package name each time.

Take a consultation with duration "30", travelTime "", travelMileage "12" and null HCP names, in a session that passes the check. Under the present code, the duration field gets "30" plus the time suffix, the travel time field gets the placeholder, the mileage field gets "12" plus the distance suffix and the names field gets the placeholder. Under the new code, textOrPlaceholder takes the suffix path for "30" and "12" and the placeholder path for the empty string and the null. All four texts are the same as before, whichever getter supplied the consultation.

Now take the same consultation in a session that fails the check. Today only the duration is written, showOptionalFields is not called and the other three fields are left alone. In showConsultationDetails, the duration is likewise set before the check, and everything else sits inside it. That order matters: if the duration moved inside the condition, such a session would lose the one value it is meant to see.

A whitespace-only value is the edge case where tidying could quietly change the result. TextUtils.isEmpty treats " " as non-empty, so a duration of " " is shown today as that space followed by the suffix. The placeholder may well be nicer there, but that would be a visible change nobody asked for, so I keep the same test and the same result. The null checks on bean also stay in the branches, so with no consultation the function is never called and the fields keep the text from the layout.

One small difference lies in when the properties are read. Today the travel and HCP properties are read only after the session check passes, whereas the new calls read all four before showConsultationDetails runs. For plain data properties this has no effect, and that is probably what they are, but it is worth confirming that none of these getters does any work. The check itself still decides whether those values are ever displayed.

Nothing changes for the code that opens the dialog. The two ConsultationViewAllAdapter classes create it through newInstance without arguments, and both new functions are private. A few comments do need attention: the file header should say where the fields are filled, the note on the binding property should name the new function among those that rely on it, and the comment above the flag check should point to the single place that holds the rules.

A test should run the same values through both flag positions and compare the texts of all four fields, because agreement between the two sources is the whole point. It should include a filled value, an empty string and a null, and check that mileage gets the distance suffix while duration and travel time get the time suffix. A further case with a failing session check should confirm that the duration is still written while the optional rows are not made visible. A last case without a consultation should find the layout's own text untouched.

@@ -2,14 +2,16 @@
  * Shows a dialog with extra details of a consultation: its duration and, when the session check
  * passes, its travel time, travel mileage and accompanying HCP names. onAttach keeps the host
  * CareRecordActivity, and onCreateView builds the binding from the inflated layout. onViewCreated
- * then sizes the window, gets the activity-scoped SelectedConsultationViewModel and fills the text
- * fields from its consultation. The close button clears that shared consultation and dismisses the
- * dialog, and callers create instances through newInstance.
+ * then sizes the window, gets the activity-scoped SelectedConsultationViewModel and hands the values
+ * of its consultation to showConsultationDetails, which fills the text fields. The close button
+ * clears that shared consultation and dismisses the dialog, and callers create instances through
+ * newInstance.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
      */
     private lateinit var careRecordActivity: CareRecordActivity
     /**
-     * Assigned in onCreateView; onViewCreated and showOptionalFields both rely on it being set
-     * first.
+     * Assigned in onCreateView; onViewCreated, showConsultationDetails and showOptionalFields all
+     * rely on it being set first.
      */
     private lateinit var extendedPropertiesDialogBinding: ExtendedPropertiesDialogBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,75 +113,28 @@
         extendedPropertiesDialogBinding.closeButton.setOnClickListener(this)
 
         // The flag only chooses where the consultation comes from: getCurrentConsultation when it
-        // is on, getConsultation when it is off. Both branches fill the same fields in the same
-        // way.
+        // is on, getConsultation when it is off. Both branches hand the same four values to
+        // showConsultationDetails, which alone holds the rules for displaying them.
         if (UserFeatureFlags.isFeature23Enabled()) {
             val bean = viewModel?.getCurrentConsultation()
             // With no consultation in the view model, every field keeps the text the layout gives
             // it.
             if (null != bean) {
-                // A null or empty duration shows the placeholder; otherwise the unit suffix is
-                // appended, so "30" is shown as "30" followed by the time suffix.
-                if (false == android.text.TextUtils.isEmpty(bean.duration)) {
-                    extendedPropertiesDialogBinding.durationValue.setText(bean.duration + careRecordActivity.getString(CareRecordResources.Strings.time_unit_suffix))
-                } else {
-                    extendedPropertiesDialogBinding.durationValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                }
-                // When this check fails, the optional rows are not made visible, and travel and
-                // HCP values are not set at all.
-                if (AppUtils.isSessionIdAtLeast(2)) {
-                    // Reveals the three optional rows and their dividers before their values are
-                    // written.
-                    showOptionalFields()
-                    if (false == android.text.TextUtils.isEmpty(bean.travelTime)) {
-                        extendedPropertiesDialogBinding.travelTimeValue.setText(bean.travelTime + careRecordActivity.getString(CareRecordResources.Strings.time_unit_suffix))
-                    } else {
-                        extendedPropertiesDialogBinding.travelTimeValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                    // Mileage takes the distance suffix, while travel time above takes the time
-                    // suffix.
-                    if (false == android.text.TextUtils.isEmpty(bean.travelMileage)) {
-                        extendedPropertiesDialogBinding.travelMileageValue.setText(bean.travelMileage + careRecordActivity.getString(CareRecordResources.Strings.distance_unit_suffix))
-                    } else {
-                        extendedPropertiesDialogBinding.travelMileageValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                    // Names are shown exactly as stored, with no suffix added.
-                    if (false == android.text.TextUtils.isEmpty(bean.accompanyingHcpNames)) {
-                        extendedPropertiesDialogBinding.accompanyingHcpNamesValue.setText(bean.accompanyingHcpNames)
-                    } else {
-                        extendedPropertiesDialogBinding.accompanyingHcpNamesValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                }
+                showConsultationDetails(
+                        duration = bean.duration,
+                        travelTime = bean.travelTime,
+                        travelMileage = bean.travelMileage,
+                        accompanyingHcpNames = bean.accompanyingHcpNames)
             }
         } else {
             // Applies the same filling rules as the branch above to the result of getConsultation.
             val bean = viewModel?.getConsultation()
             if (null != bean) {
-                if (false == android.text.TextUtils.isEmpty(bean.duration)) {
-                    extendedPropertiesDialogBinding.durationValue.setText(bean.duration + careRecordActivity.getString(CareRecordResources.Strings.time_unit_suffix))
-                } else {
-                    extendedPropertiesDialogBinding.durationValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                }
-                // Uses the same session check as the flag-on branch, so the optional rows appear
-                // under the same condition.
-                if (AppUtils.isSessionIdAtLeast(2)) {
-                    showOptionalFields()
-                    if (false == android.text.TextUtils.isEmpty(bean.travelTime)) {
-                        extendedPropertiesDialogBinding.travelTimeValue.setText(bean.travelTime + careRecordActivity.getString(CareRecordResources.Strings.time_unit_suffix))
-                    } else {
-                        extendedPropertiesDialogBinding.travelTimeValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                    if (false == android.text.TextUtils.isEmpty(bean.travelMileage)) {
-                        extendedPropertiesDialogBinding.travelMileageValue.setText(bean.travelMileage + careRecordActivity.getString(CareRecordResources.Strings.distance_unit_suffix))
-                    } else {
-                        extendedPropertiesDialogBinding.travelMileageValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                    if (false == android.text.TextUtils.isEmpty(bean.accompanyingHcpNames)) {
-                        extendedPropertiesDialogBinding.accompanyingHcpNamesValue.setText(bean.accompanyingHcpNames)
-                    } else {
-                        extendedPropertiesDialogBinding.accompanyingHcpNamesValue.setText(getString(CareRecordResources.Strings.empty_value_placeholder))
-                    }
-                }
+                showConsultationDetails(
+                        duration = bean.duration,
+                        travelTime = bean.travelTime,
+                        travelMileage = bean.travelMileage,
+                        accompanyingHcpNames = bean.accompanyingHcpNames)
             }
         }
     }
@@ -195,6 +150,50 @@
         extendedPropertiesDialogBinding.thirdOptionalDivider.visibility = View.VISIBLE
         extendedPropertiesDialogBinding.secondOptionalDivider.visibility = View.VISIBLE
         extendedPropertiesDialogBinding.firstOptionalDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the text fields for a consultation from either source, so the display rules stand only
+     * here. Takes the four values rather than the consultation itself, which leaves the choice of
+     * source to onViewCreated.
+     */
+    private fun showConsultationDetails(
+            duration: CharSequence?,
+            travelTime: CharSequence?,
+            travelMileage: CharSequence?,
+            accompanyingHcpNames: CharSequence?
+    ) {
+        // Duration is shown in every session, whatever the check below decides.
+        extendedPropertiesDialogBinding.durationValue.setText(
+                textOrPlaceholder(duration, CareRecordResources.Strings.time_unit_suffix))
+        // When this check fails, the optional rows are not made visible, and travel and HCP values
+        // are not set at all.
+        if (AppUtils.isSessionIdAtLeast(2)) {
+            // Reveals the three optional rows and their dividers before their values are written.
+            showOptionalFields()
+            extendedPropertiesDialogBinding.travelTimeValue.setText(
+                    textOrPlaceholder(travelTime, CareRecordResources.Strings.time_unit_suffix))
+            // Mileage takes the distance suffix, while travel time above takes the time suffix.
+            extendedPropertiesDialogBinding.travelMileageValue.setText(
+                    textOrPlaceholder(travelMileage, CareRecordResources.Strings.distance_unit_suffix))
+            // Names are shown exactly as stored, with no suffix added.
+            extendedPropertiesDialogBinding.accompanyingHcpNamesValue.setText(
+                    textOrPlaceholder(accompanyingHcpNames))
+        }
+    }
+
+    /**
+     * Gives the placeholder for a null or empty value; otherwise the value, followed by the unit
+     * suffix when one is named, so "30" is shown as "30" followed by the time suffix.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, unitSuffixId: Int? = null): CharSequence? {
+        if (TextUtils.isEmpty(value)) {
+            return getString(CareRecordResources.Strings.empty_value_placeholder)
+        }
+        if (null == unitSuffixId) {
+            return value
+        }
+        return value.toString() + careRecordActivity.getString(unitSuffixId)
     }
 
     override fun onAttach(context: Context) {
